When the card button's link cannot be opened, or the reward info panel fails to load, the screen swallows the exception and leaves only a bare print on standard output. It doesn't say which link was involved, what state the screen was in, or where the failure arose. Both failures should reach the Android log with enough context to diagnose them, while what the user sees stays the same.

Two places on this screen catch every exception and carry on, which is reasonable for the user, because a broken link or panel shouldn't take the screen down. The trouble is what they leave behind. openAndroidUrl prints the exception object, so I get its class and message but no stack trace, and nothing that ties it to the configured androidUrl. The handler for the reward info fragment is weaker still: it prints only e.message, so even the exception type is lost. Neither line has a tag or a severity, so they are hard to pick out of a device log.

I want to use android.util.Log directly, passing the exception as the throwable so the type and stack trace are kept, under one tag held in the companion object. The other route would be an analytics event, but an event says that something happened, not why, and it would start sending data that isn't sent today. Rethrowing or showing a message would change behaviour, which isn't the aim. The output does move from standard output to tagged log entries, so anyone filtering on the old prints has to look for the tag instead.

For the link I separate ActivityNotFoundException from everything else. No installed app accepting the URL is a condition of the device or the configured value, so it gets a warning; any other exception is unexpected and gets an error. The general catch stays after the specific one, so nothing that is caught now escapes. I read the URL into a local before the try so that the intent and both messages use the same value, and I put it in quotes so that an empty or padded value is easy to spot. For the fragment, a commit is refused once the activity's state has been saved, so I record whether the fragment manager's state is saved and whether the activity is finishing. Both are plain reads and safe inside the handler.

Take an androidUrl that is an empty string. Typically no app handles it, and today the output is one line with the exception's class and message. With the change there is a warning reading No app can open the card link '' followed by the stack trace. For the panel, take an exception that has no message: today the whole output is the word null. Afterwards the entry says that showing the reward info panel failed, with for example stateSaved=true, finishing=false, and the trace names the exception.

A test should make startActivity throw ActivityNotFoundException and check for a warning that contains the URL and carries the throwable, then throw a different exception and check for an error, with nothing escaping in either case. A commit attempted after the state is saved should yield an error with stateSaved=true. The other screens that open this one only build an Intent for the class, so they are unaffected. The comments that say the exceptions are printed need to be reworded as well.

@@ -9,10 +9,12 @@
  */
 package gr.dorvovik.whatsup.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.PayzyInfoBinding
@@ -189,13 +191,17 @@
 	}
 	
 	private fun openAndroidUrl() {
+		val androidUrl = payzyInfo?.androidUrl
 		try {
-			// If no app can handle the parsed URL, startActivity throws; the exception is printed
-			// and the screen stays open.
-			val appStoreIntent = Intent(Intent.ACTION_VIEW, Uri.parse(payzyInfo?.androidUrl))
+			// If no app can handle the parsed URL, startActivity throws; the failure is logged
+			// together with the URL and the screen stays open.
+			val appStoreIntent = Intent(Intent.ACTION_VIEW, Uri.parse(androidUrl))
 			startActivity(appStoreIntent)
+		} catch (exception: ActivityNotFoundException) {
+			// This depends on the device or the configured URL, so it is only a warning.
+			Log.w(LOG_TAG, "No app can open the card link '$androidUrl'", exception)
 		} catch (exception: Exception) {
-			println(exception as Any?)
+			Log.e(LOG_TAG, "Opening the card link '$androidUrl' failed", exception)
 		}
 	}
 	
@@ -252,11 +258,20 @@
 			}
 			
 		} catch (e: Exception) {
-			// Any exception while creating or committing the fragment is printed, and the views
-			// are left as they were.
-			println(e.message as Any?)
-		}
-	}
-	
-	companion object
+			// Any exception while creating or committing the fragment is logged, and the views
+			// are left as they were. A commit is refused once the state is saved, so the log
+			// entry records that state as well.
+			Log.e(
+				LOG_TAG,
+				"Showing the reward info panel failed: " +
+					"stateSaved=${supportFragmentManager.isStateSaved}, finishing=$isFinishing",
+				e
+			)
+		}
+	}
+	
+	companion object {
+		// Shared by all log entries of this screen.
+		private const val LOG_TAG = "InfoScreen"
+	}
 }
